When loading a book's details fails, or when a support (like) request fails, the detail screen is never told. The failure is only written to the debug log, so the user sees an empty or stale detail page, or a support that seems accepted but never reached the server, with no explanation. Failed comments and failed note rewards already show an error tip. Detail loads and supports should do the same, so that every failed request on this screen is visible to the user. Successful replies and the existing log output should stay exactly as they are.

The presenter runs four requests, and each one is a ProgressSubscriber added to mRxManage. On success, each request hands its result to a matching return method on mView: returnBookDetail, returnCommentResult, returnSupportResult or returnNoteRewardStudent. The failure paths are not consistent. commentRequest and noteRewardStudentRequest call mView.showErrorTip(message) and then log. loadBookDetail and supportRequest only call LogUtils.d. The comments in the class say this openly: "a failed load gives the view no callback at all" and "A failed support request is silent to the view: there is no tip and no callback".

For a detail screen, that silence is a real defect rather than a style choice. If getBookDetail fails, returnBookDetail is never called and nothing else is called either. The activity, which implements NoteView for this presenter, waits for a callback that never comes. The user sees a blank page with no hint that it failed, and gets no prompt to try again. The support case is similar. A support button usually reacts to the tap at once, so when the request fails the user believes the book was supported when it was not. A debug log line does not help the user.

The cause is plain: those two _onError bodies never reach the view. The fix is to give them the same path the other two requests already use, mView.showErrorTip(message). That method is already called on mView in this class, with the same String that ProgressSubscriber passes to _onError, so I add no new contract between the presenter and the view.

I thought about a few other options. One is a new view callback such as a dedicated "detail failed" method. That would force every NoteView implementation to change, and the code gives no sign that the view needs more than a tip. Another is to call returnBookDetail with null on failure, so the view at least hears something. That would overload the success callback and push null checks into the activity, which is worse than an explicit tip. A third is a shared private helper for all four _onError bodies. The log texts differ: two of them append the message and two log only the fixed "请求失败". A helper would either change those texts or need a parameter that adds little. Two single-line additions keep the change small and exact.

I will leave the log lines untouched. loadBookDetail keeps logging "请求失败" + message, and supportRequest keeps logging only "请求失败". Making the logs uniform is a separate matter, and this fix is about what the user sees. The constructor flags stay the same: false for the first three requests and true for the note reward. I don't want the failure fix to change whatever progress behaviour that flag controls.

Take a detail load that fails, with ProgressSubscriber passing the message "timeout". Today the only effect is the log line "请求失败timeout", and the view gets nothing. After the fix the view gets showErrorTip("timeout") and the same log line follows. A successful load returning a BookDetailBean behaves exactly as before: returnBookDetail(bookDetailBean) and nothing else.

For a failed support with the message "network error", today the only effect is the log entry "请求失败", with no message appended. After the fix the view first gets showErrorTip("network error"), and the log entry stays "请求失败". returnSupportResult is still not called on failure. The view learns of the failure only through the tip, the same way a failed comment is reported.

Edge cases are few. The order inside _onError matters a little. I put showErrorTip before the log call, as commentRequest and noteRewardStudentRequest already do, so all four failure paths read the same. An empty or null message would reach showErrorTip as it already can for comments and rewards, so the view's handling of that case stays as it is today. HotBookDetailPresenter extends this class and defines its own loadBookDetail(GetBookDetailBean) with its own _onError. That is a separate overload with its own subscriber, so this fix does not change its behaviour. That presenter probably has the same silence on failure, but that belongs in its own change.

Three comments become false and must be corrected. The class header says loadBookDetail and supportRequest only log failures while the other two also call showErrorTip. It should now say that every failure goes to showErrorTip as well as the log. The remark on stopLoading stays, because that is still true. The comment in loadBookDetail's _onNext should say that a failed load is reported through showErrorTip rather than giving no callback. The supportRequest comment should say that a failure shows a tip, as a failed comment does, but still produces no returnSupportResult callback. The commentRequest comment about logging only fixed text stays accurate and is left alone.

A test for this would use a fake view and a model whose getBookDetail and support observables emit an error. It should check that showErrorTip is called exactly once with the error's message, and that returnBookDetail and returnSupportResult are not called. On the success side, it should check that a successful emission still calls only the matching return method and never showErrorTip. That guards against the tip leaking into the happy path. Tests for commentRequest and noteRewardStudentRequest should show no change.

The change stays within what this presenter is for: turning model replies into view callbacks. It touches the header and the two silent failure paths, and it changes no signatures, so BookDetailActivity and the subclass still compile and receive the same success callbacks as today.

@@ -1,8 +1,8 @@
 /*
  * Loads a book's details for a user and sends comments, supports and student note rewards. Each
  * request is one subscription registered with mRxManage that passes the reply to a return method
- * on mView. loadBookDetail and supportRequest only log failures, while commentRequest and
- * noteRewardStudentRequest also call showErrorTip. None of the four calls stopLoading.
+ * on mView. Every failure is passed to showErrorTip as well as logged, so no request ends
+ * silently for the view. None of the four calls stopLoading.
  */
 package app.presenter;
 
@@ -25,13 +25,14 @@
 
                     @Override
                     public void _onNext(BookDetailBean bookDetailBean) {
-                        // The detail reaches the view only on success; a failed load gives the
-                        // view no callback at all.
+                        // The detail reaches the view only on success; a failed load is reported
+                        // through showErrorTip instead.
                         mView.returnBookDetail(bookDetailBean);
                     }
 
                     @Override
                     public void _onError(String message) {
+                        mView.showErrorTip(message);
                         LogUtils.d("请求失败" + message);
                     }
                 }));
@@ -71,8 +72,9 @@
 
                     @Override
                     public void _onError(String message) {
-                        // A failed support request is silent to the view: there is no tip and no
-                        // callback.
+                        // A failed support request shows a tip, like a failed comment, but gives
+                        // the view no returnSupportResult callback.
+                        mView.showErrorTip(message);
                         LogUtils.d("请求失败");
                     }
                 }));
